On the home screen, each of the five content blocks (objects, collections, info card, news, text with buttons) spells out its own full-width layout parameters and margins before it is put into the content layout. The 16dp gap between sections is therefore written five times, and the one deliberate difference, the extra 8dp above news, is hard to spot. Please define the placement of a block once, so that the spacing can be changed in one spot and new section types cannot drift from it. The screen must look exactly as it does today, with the same margins and the same order of views.

Every builder on the home screen ends the same way. It creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setMargins` in an `apply` block, assigns the result to its view, and hands that view to `binding.contentLayout.addView`. This happens for the object swipe view, the collection swipe view, `infoBinding.root`, `newsBinding.root` and `textBinding.root`. Only the target view and, in one case, a single margin differ.

The cause of the awkwardness is that the spacing between sections is a property of the screen, but the code treats it as a detail of each section. The value `16.getDpToPx()` for the bottom margin stands in all five blocks. If somebody wants a 20dp gap, they have to find and change five call sites, and missing one gives an uneven screen that still compiles. A sixth section type would most likely start as a copy of one of these endings, which makes the problem a little worse each time.

The repetition also hides the one place where the blocks really differ. Four of them call `setMargins` with zero for left, top and right and 16dp for the bottom. News passes 8dp as the top margin. Today a comment has to point this out, because in a wall of nearly identical `setMargins` calls nobody would notice the 8 by reading the arguments. I want the call itself to show the difference, with the comment only confirming it.

So I introduce one private function, `addSectionView`, which takes the view and a `topMarginDp` parameter that defaults to 0. It builds the layout parameters, assigns them, and appends the view to `binding.contentLayout`. Four builders call it with just their view, and news calls it with `topMarginDp = 8`. Assigning the parameters and adding the view belong together, because at all five places the parameters exist only to prepare for that `addView` call.

A smaller step would be a function that only returns the layout parameters. That would remove the constructor call and the margins from each builder, but every builder would still have to assign the result and then add the view. A new builder could forget the assignment, and its block would then probably appear with whatever parameters the container supplies by default. With the two steps in one function, that mistake is not possible for anyone who uses it.

Another tempting idea is to create one `LayoutParams` object and share it between the blocks. I do not want that. Layout parameters are mutable and belong to the view they are set on, so a later change to one block's margins would silently reach the others. The news block also needs a different top margin, so a single object would not fit anyway. `addSectionView` therefore creates a fresh instance on every call, just as each builder does now.

I also considered letting the function take an optional heading, since objects, collections and news add `titleTextView` directly before their block. The info card and the text block add no heading there, so the parameter would be empty for two of the five callers. The function would then do two jobs, and the heading needs none of the block's width or margin settings. Leaving `binding.contentLayout.addView(titleTextView)` in the three builders keeps the order of the two views obvious at the place where it matters.

The order of operations needs a short check. In the object and collection builders the present code sets the layout parameters on the swipe view, then adds the heading, then adds the swipe view. With `addSectionView` the heading goes in first, and the parameters are set right before the swipe view is added. The parameters are still in place before the view gets a parent, and the children of `contentLayout` end up in the same sequence, so the result on screen is identical.

Two concrete inputs show this. For a text section, the present code calls `setMargins` with 0, 0, 0 and 16, each converted through `getDpToPx`. The new code calls `addSectionView(textBinding.root)`, where `topMarginDp` is 0, so `setMargins` receives the same four converted values. For a news section, the present margins are 0, 8, 0 and 16, and `addSectionView(newsBinding.root, topMarginDp = 8)` produces exactly 0, 8, 0 and 16 again. On a screen with density 2, that is probably 16 pixels above and 32 pixels below the news stack in both versions.

I keep `0.getDpToPx()` for the left and right margins instead of writing a bare 0. The conversion of zero is almost certainly zero, but the point of this work is that nothing changes, and keeping the call means I do not have to rely on that assumption. The default for `topMarginDp` passes through the same conversion, so the four plain blocks also compute their top margin the way they do now.

The comments need some care. The remark that only a 16dp bottom gap separates a block from the next section now describes the shared function, so its meaning moves into the KDoc of `addSectionView`. The remark about the 8dp top margin stays with news, because that is where the exception is chosen. The short `// layout` labels go away along with the code they introduced. As for callers, `BaseActivity` and `MainActivity` create this fragment through `HomeFragment.newInstance()`, and a private function with unchanged behaviour does not concern them.

A test should pin down the placement and not the function itself. Given one section of each of the five types, it should check that `contentLayout` contains heading and block pairs for objects, collections and news, and a single view each for the info card and the text block, in the order of the sections. For every block it should check a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a bottom margin equal to `16.getDpToPx()`. The top margin should equal `8.getDpToPx()` for news and `0.getDpToPx()` for the other four. Such a test should pass on the present code as well, which makes it a fair check that the refactoring preserves the screen.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Appends a block to contentLayout at full width and natural height. Every block gets the same
+     * 16dp bottom gap to the next section; topMarginDp adds space above it and defaults to none.
+     */
+    private fun addSectionView(view: View, topMarginDp: Int = 0) {
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0.getDpToPx(), topMarginDp.getDpToPx(), 0.getDpToPx(), 16.getDpToPx())
+        }
+        binding.contentLayout.addView(view)
+    }
+
+    /**
      * Adds a heading plus a FacilitySwipeView of library objects and does nothing when tiles is
      * null; an empty tiles list still adds the heading and an empty swipe view.
      */
@@ -207,18 +221,8 @@
                 }
             })
 
-            // layout
-            val defaultLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only a 16dp bottom gap separates this block from the next section.
-                setMargins(0.getDpToPx(), 0.getDpToPx(), 0.getDpToPx(), 16.getDpToPx())
-            }
-            swipeView.layoutParams = defaultLayoutParams
-
             binding.contentLayout.addView(titleTextView)
-            binding.contentLayout.addView(swipeView)
+            addSectionView(swipeView)
         }
     }
 
@@ -273,17 +277,8 @@
                 }
             })
 
-            // layout
-            val defaultLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0.getDpToPx(), 0.getDpToPx(), 0.getDpToPx(), 16.getDpToPx())
-            }
-            swipeView.layoutParams = defaultLayoutParams
-
             binding.contentLayout.addView(titleTextView)
-            binding.contentLayout.addView(swipeView)
+            addSectionView(swipeView)
         }
     }
 
@@ -330,15 +325,7 @@
             // Glide.with(this) ties the image request to this fragment's lifecycle.
             Glide.with(this).load(imageUrl).into(infoBinding.ivImage)
 
-            val defaultLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0.getDpToPx(), 0.getDpToPx(), 0.getDpToPx(), 16.getDpToPx())
-            }
-            infoBinding.root.layoutParams = defaultLayoutParams
-
-            binding.contentLayout.addView(infoBinding.root)
+            addSectionView(infoBinding.root)
         }
     }
 
@@ -378,19 +365,11 @@
                 }
             }
 
-            val defaultLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Unlike the other blocks, news gets an 8dp top margin in addition to the 16dp
-                // bottom gap.
-                setMargins(0.getDpToPx(), 8.getDpToPx(), 0.getDpToPx(), 16.getDpToPx())
-            }
-            newsBinding.root.layoutParams = defaultLayoutParams
-
             // populate scroll view with views
             binding.contentLayout.addView(titleTextView)
-            binding.contentLayout.addView(newsBinding.root)
+            // Unlike the other blocks, news gets an 8dp top margin in addition to the 16dp
+            // bottom gap.
+            addSectionView(newsBinding.root, topMarginDp = 8)
         }
     }
 
@@ -439,17 +418,7 @@
             textBinding.tvDescription.text = section.content?.showHtml()
             textBinding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
 
-            // layout
-            val defaultLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0.getDpToPx(), 0.getDpToPx(), 0.getDpToPx(), 16.getDpToPx())
-            }
-            textBinding.root.layoutParams = defaultLayoutParams
-
-            // populate scroll view with views
-            binding.contentLayout.addView(textBinding.root)
+            addSectionView(textBinding.root)
         }
     }
 
